Scrolling options can be built from a pipe-separated string, but there is no way to get that string back from an options object. Anyone who wants to write options out has to assemble the tokens by hand. The value on the direction invites a mistake there, because "xy" is not understood when it is read again and silently becomes no scrolling at all. Options should be able to produce their own string, in a fixed token order, such that reading it gives equal options for every direction and flag combination. Everything that parses today must keep parsing to the same result.

The class knows how to read its string form and has nothing that produces it. parseQuery splits the input on the pipe, looks for the X and Y values as separate tokens, works out a direction from the two answers, and then looks for three flag words. The grammar is small, but it lives only in that method, so any code that wants to write options out has to repeat it from the outside.

That repetition is easy to get wrong because of how the direction enum is shaped. Each constant carries a value, and getValue looks like the natural thing to write. For X and Y it works. For X_Y it returns "xy", and the comment in parseQuery already says that a lone "xy" token matches neither axis and gives NONE. A caller who writes getValue followed by the flags therefore loses both axes on the next read, with no exception to point at the cause.

I considered teaching parseQuery to accept "xy" and "none" as tokens. That would make getValue usable for writing, but it changes what an existing string means: content that contains "xy" today does not scroll, and would start to. The strings probably come from stored content, so I leave the accepted input alone and put the knowledge on the writing side. Changing the value of X_Y to "x|y" is no better, since getValue is public and other code may rely on what it returns.

So I add an instance method, toQuery, next to the getters. It collects the tokens that apply and joins them with a pipe. The axes come first, as "x" and then "y", followed by pagingEnabled, hideX and hideY. X_Y contributes two tokens, exactly what parseQuery looks for. The order makes no difference to parsing, which only asks whether a token is contained, but a fixed order means that equal options always give the same text, and that makes the output easy to compare in a test.

To write the axes I need to know which ones a direction covers, and to read them I need the reverse. At present the reverse is a nested conditional that asks contains up to four times across three branches. Adding a second chain of comparisons for writing would leave two separate descriptions of one relation. I prefer to give each enum constant a horizontal and a vertical flag, and to let a small static method on the enum turn two booleans into a constant. parseQuery then asks once for each axis and hands over the answers. The four outcomes match the old conditional: both axes give X_Y, only the first gives X, only the second gives Y, and neither gives NONE.

The three flag words also become private constants, because they now appear on both sides and a typo in one of them would break the round trip quietly. The pipe stays a literal in each place. The split call takes a regular expression and needs it escaped, while the writer needs the bare character, so one shared constant would need quoting on the reading side for little gain.

Take "pagingEnabled|y|x". Under the present lines it parses to X_Y with paging on and both hide flags false, and the new lines give the same. Building text from that object by hand with getValue yields "xy|pagingEnabled", which parses to NONE with paging still on. With toQuery the same object gives "x|y|pagingEnabled", and parsing that returns X_Y with paging on, equal to the object I started from.

The empty case needs a moment's thought. NONE with every flag false collects no tokens, so toQuery returns an empty string. The parser's own comment says an empty string yields one empty token and parses to NONE with all flags false, so the round trip holds without writing "none". NONE with flags has to keep those flags: StageController treats paging with no direction as a reason to scroll, so "pagingEnabled" alone is a meaningful result and not something to simplify away.

What comes back is a normal form rather than the original text. Unknown words, repeated tokens and a literal "none" have no field to live in, so "none|hideX" is written as "hideX". That seems right for an immutable value, and the promise is about equal options, not identical strings. A direction may also be null if somebody constructs the object that way. I write no axis token then, so it reads back as NONE. That is the one case where the result is not equal to the source, and the method comment says so.

Existing callers should notice nothing. StageController and TextWidget2 work with the getters and compare against the enum constants, whose names, order and values stay put. The new enum fields are private and the lookup is package-private, so toQuery is the only public addition. The comment at the top of the class describes parseQuery alone as the string side, so it has to mention the writer as well.

A test should loop over the four directions and the eight flag combinations, write each one, parse it and expect an equal object. That covers the contract in thirty-two cases. I would add exact text checks for X_Y with paging, for NONE with nothing set and for all flags together, to pin the token order. On the parsing side, "x|y", "y|pagingEnabled", "xy", "none" and the empty string should be asserted too, so that the simpler direction lookup cannot drift from what the conditional gives today.

@@ -1,14 +1,22 @@
 /*
  * Immutable value describing how a stage may scroll: an axis choice plus paging and per-axis hide
- * flags. parseQuery builds one from a pipe-separated token string. equals and hashCode compare all
- * four fields, so parsed and constructed options can be compared.
+ * flags. parseQuery builds one from a pipe-separated token string and toQuery writes one back in the
+ * same form. equals and hashCode compare all four fields, so parsed and constructed options can be
+ * compared.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScrollingOptions {
+    private static final String PAGING_ENABLED = "pagingEnabled";
+
+    private static final String HIDE_X = "hideX";
+
+    private static final String HIDE_Y = "hideY";
+
     private final ScrollingDirection direction;
 
     private final boolean pagingEnabled;
@@ -22,16 +30,14 @@
         // string yields one empty token, so it parses to NONE with every flag false.
         List<String> parts = Arrays.asList(scrolling.split("\\|"));
 
-        String xString = ScrollingDirection.X.getValue();
-        String yString = ScrollingDirection.Y.getValue();
+        boolean horizontal = parts.contains(ScrollingDirection.X.getValue());
+        boolean vertical = parts.contains(ScrollingDirection.Y.getValue());
         // Only the X and Y values are looked up as tokens. "x|y" gives X_Y, and "y|pagingEnabled"
         // gives Y with paging on. A lone "xy" or "none" token matches neither, so it gives NONE.
-        ScrollingDirection direction = parts.contains(xString) && parts.contains(yString) ? ScrollingDirection.X_Y
-                : parts.contains(xString) && !parts.contains(yString) ? ScrollingDirection.X :
-                !parts.contains(xString) && parts.contains(yString) ? ScrollingDirection.Y : ScrollingDirection.NONE;
-        boolean pagingEnabled = parts.contains("pagingEnabled");
-        boolean hideX = parts.contains("hideX");
-        boolean hideY = parts.contains("hideY");
+        ScrollingDirection direction = ScrollingDirection.fromAxes(horizontal, vertical);
+        boolean pagingEnabled = parts.contains(PAGING_ENABLED);
+        boolean hideX = parts.contains(HIDE_X);
+        boolean hideY = parts.contains(HIDE_Y);
 
         return new ScrollingOptions(direction, pagingEnabled, hideX, hideY);
     }
@@ -57,6 +63,39 @@
 
     public boolean isHideX() {
         return hideX;
+    }
+
+    /**
+     * Writes these options as a string that parseQuery reads back as equal options. The order is
+     * fixed: x, y, pagingEnabled, hideX, hideY. X_Y is written as "x|y", because parseQuery does not
+     * know "xy". NONE without flags gives an empty string. A null direction reads back as NONE.
+     */
+    public String toQuery() {
+        List<String> parts = new ArrayList<>();
+        if (direction != null && direction.horizontal) {
+            parts.add(ScrollingDirection.X.getValue());
+        }
+        if (direction != null && direction.vertical) {
+            parts.add(ScrollingDirection.Y.getValue());
+        }
+        if (pagingEnabled) {
+            parts.add(PAGING_ENABLED);
+        }
+        if (hideX) {
+            parts.add(HIDE_X);
+        }
+        if (hideY) {
+            parts.add(HIDE_Y);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (query.length() > 0) {
+                query.append('|');
+            }
+            query.append(part);
+        }
+        return query.toString();
     }
 
     @Override
@@ -96,12 +135,25 @@
     }
 
     public enum ScrollingDirection {
-        X("x"), Y("y"), X_Y("xy"), NONE("none");
+        X("x", true, false), Y("y", false, true), X_Y("xy", true, true), NONE("none", false, false);
 
         private final String value;
 
-        ScrollingDirection(String value) {
+        private final boolean horizontal;
+
+        private final boolean vertical;
+
+        ScrollingDirection(String value, boolean horizontal, boolean vertical) {
             this.value = value;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        static ScrollingDirection fromAxes(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? X_Y : X;
+            }
+            return vertical ? Y : NONE;
         }
 
         public String getValue() {
